The two roles of SuggestionStatusLambda disagree about what a missing feature key is. The status role goes by SpanCopier.isBlank, while the theme role counts only null as missing, so an empty or whitespace-only key reaches ScreenState as if a real key were there. Null, empty and blank should mean the same in both roles, for the key and for the second string of the status role. A blank key must then give a ScreenState whose second argument is true. Results for null keys in the theme role and for real, non-blank strings must stay as they are.

The class has two roles picked by caseIndex, and both read the same featureKey field. In case 0 the key and inputValue go through SpanCopier.isBlank, and when both are blank the result is DISABLED_VIA_FEATURE_FLAGS. In the other role the key is compared with null and nothing else, and the outcome of that comparison becomes the second argument of ScreenState. So one field has two definitions of "nothing here", depending on which branch happens to run.

The weak spot is the theme branch. Its comment openly says that an empty string gives false, which describes the code correctly but is hard to defend as a rule. An empty key identifies nothing, and the neighbouring branch already regards blank strings as absent. I read the second ScreenState argument as "there is no key", since null is the only thing that sets it today. I have not confirmed what the screen does with it, so that reading still has to be checked against ScreenState.

A concrete input shows the gap. Take a ThemeType, the key "" and the flag true. The present expression featureKey == null is false, so ScreenState receives the theme, false and true, exactly as it would for the key "abc". With a shared rule the empty key counts as missing and ScreenState receives the theme, true and true. The key "abc" still gives false, and a null key still gives true.

The status branch has the mirror image of the problem. It hands both strings straight to SpanCopier.isBlank, with no thought for null, although the theme branch treats the very same field as one that may be null. What isBlank does with null is not settled by these lines; it may well throw. If null is a legitimate way to say "no key" in one role, it should not depend on a helper's tolerance in the other.

The smallest repair would be to write featureKey == null || SpanCopier.isBlank(featureKey) in the theme branch and stop there. That cures the empty key but leaves the rule spelled out twice in different forms, which is just how the branches differ now. I prefer one small private static method, isMissing, used by both branches. It checks null first and only then asks SpanCopier.isBlank, so the existing notion of blank is kept and isBlank is never given null from this class.

Another option would be to turn a blank key into null inside invoke, before it is stored. That would leave the comparison in invokeSuspend alone, but the rule would then hold only for values that arrive through invoke, while featureKey is a public field that can be set directly. It would also make the stored key differ from the one passed in. Deciding at the point where the value is used is safer, and a short remark in the theme branch of invoke says that the key is handed over as it came.

In the status branch I keep the logic as it is apart from the test for absence. Both strings have to be missing before DISABLED_VIA_FEATURE_FLAGS is returned; one present string is enough to let userEnabled decide. For example, a key of "  ", an inputValue of "abc" and userEnabled false give DISABLED_BY_USER now and afterwards, assuming isBlank accepts whitespace as its name suggests. With a null key in place of the spaces, the present result hangs on isBlank, and the new one is DISABLED_BY_USER as well. I split the nested conditional into an early return and a plain choice, because the combined test reads more easily that way.

The visible consequence is on the theme side. StyleViewModel creates this lambda with case index 1, so it is the place where a blank key starts to produce true instead of false. The construction itself needs no change, since the constructor and the public fields keep their names and types. If some screen relies on telling an empty key from a null one, it would notice; I think that is unlikely, but it is worth a look before merging.

Several comments become wrong or incomplete once the rule is shared. The theme branch must no longer claim that an empty string gives false, and the status branch should speak of missing strings instead of quoting isBlank. The class comment is the natural place to state the common rule, and the fields featureKey and inputValue deserve a word on what they may hold in each role, since that is exactly what was unclear.

Tests should pin the theme role with null, "", a whitespace-only key and "abc", expecting true for the first three and false for the last, with the theme and the flag passed through untouched. For the status role I would cover both strings missing in mixed forms, such as null with "", under both values of userEnabled, always expecting DISABLED_VIA_FEATURE_FLAGS. Then one missing and one present string, in both orders, should give ENABLED_BY_USER or DISABLED_BY_USER according to the flag, which guards against the "both" condition slipping into "either".

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda with two roles chosen by caseIndex. Case 0 combines a user flag with two strings
  * and yields a FeatureFlagState; any other case packs a ThemeType, a string and a flag into a
- * ScreenState. invoke copies its arguments into a new instance's fields and runs invokeSuspend on
- * it at once, so the result is returned without suspending.
+ * ScreenState. Both roles share one rule for a missing string: null, an empty string and a blank
+ * string all count as missing.
+ *
+ * invoke copies its arguments into a new instance's fields and runs invokeSuspend on it at once,
+ * so the result is returned without suspending.
  */
 package app.sequence;
 
@@ -18,8 +21,11 @@
 import text.SpanCopier;
 
 public final class SuggestionStatusLambda extends SuspendLambda implements ComposeContent {
+	// May be null, empty or blank in either role; all three mean that there is no key.
 	public String featureKey;
 	public boolean userEnabled;
+	// Case 0 keeps its second string here, which may be missing in the same ways as featureKey.
+	// Any other case keeps the ThemeType here.
 	public Object inputValue;
 	public final int caseIndex;
 
@@ -46,7 +52,8 @@
 			default:
 				{
 					// Argument order differs by case: in case 0 the flag comes first, here the
-					// ThemeType does and the flag is third.
+					// ThemeType does and the flag is third. The key is handed over as it came, even
+					// when blank; invokeSuspend decides whether it counts as missing.
 					ThemeType themeEditorScreenModel = (ThemeType) p1;
 					String featureKey = (String) p2;
 					boolean userEnabled = (Boolean) p3;
@@ -60,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a string given to either role carries no value. Null, an empty string and a
+	 * blank string are treated alike. The null check comes first, so SpanCopier.isBlank is only
+	 * asked about an actual string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || SpanCopier.isBlank(value);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		switch (this.caseIndex) {
@@ -69,12 +85,14 @@
 					boolean userEnabled = this.userEnabled;
 					String featureKey = this.featureKey;
 					String inputValue = (String) this.inputValue;
-					// When SpanCopier.isBlank holds for both strings the result is
-					// DISABLED_VIA_FEATURE_FLAGS whatever userEnabled is; otherwise userEnabled
-					// picks ENABLED_BY_USER or DISABLED_BY_USER. Example: isBlank true only for
-					// featureKey and userEnabled false gives DISABLED_BY_USER.
-					return SpanCopier.isBlank(featureKey) && SpanCopier.isBlank(inputValue) ? FeatureFlagState.DISABLED_VIA_FEATURE_FLAGS
-							: userEnabled ? FeatureFlagState.ENABLED_BY_USER : FeatureFlagState.DISABLED_BY_USER;
+					// When both strings are missing the result is DISABLED_VIA_FEATURE_FLAGS
+					// whatever userEnabled is. One present string is enough to let userEnabled
+					// pick ENABLED_BY_USER or DISABLED_BY_USER. Example: only featureKey missing
+					// and userEnabled false gives DISABLED_BY_USER.
+					if (isMissing(featureKey) && isMissing(inputValue)) {
+						return FeatureFlagState.DISABLED_VIA_FEATURE_FLAGS;
+					}
+					return userEnabled ? FeatureFlagState.ENABLED_BY_USER : FeatureFlagState.DISABLED_BY_USER;
 				}
 			default:
 				{
@@ -82,9 +100,10 @@
 					ThemeType themeEditorScreenModel = (ThemeType) this.inputValue;
 					String featureKey = this.featureKey;
 					boolean userEnabled = this.userEnabled;
-					// The second ScreenState argument is true only when featureKey is null; an
-					// empty string gives false.
-					return new ScreenState(themeEditorScreenModel, featureKey == null, userEnabled);
+					// The second ScreenState argument is true when featureKey is missing, so an
+					// empty or blank string gives true just as null does.
+					boolean keyMissing = isMissing(featureKey);
+					return new ScreenState(themeEditorScreenModel, keyMissing, userEnabled);
 				}
 		}
 	}
